The spare-part list does not refresh itself. Replacing its rows or switching the delete buttons on or off changes only what the adapter holds. Rows already on screen keep their old text and old delete visibility until something else triggers a redraw. If the new list is shorter, the list can even try to draw a row that no longer exists and crash.

A tap on a row that is stale or on its way out should also not report a deletion.

The list should always show the current rows and delete state as soon as they are set, and delete taps should only ever report a row that is really in the list.

Today `setData` clears `data` and refills it from the given list, and `hidenDeleteBtn` just stores the flag. Neither one tells the RecyclerView that anything changed. The header comment and the field comment both say so openly and push the refresh onto the caller. The one caller I know of, `SparePartListView`, calls `adapter.setData(list)` and `adapter.hidenDeleteBtn(hiden)` directly. Whether it follows each call with a `notifyDataSetChanged` still has to be checked. Relying on every caller to remember is exactly how this goes wrong.

The consequence is more than cosmetic. A RecyclerView keeps its own idea of how many items exist, and it only updates that idea from notifications.

Suppose three rows are laid out and `setData` is then called with a one-element list and no notification. `getItemCount` now answers 1, but the view still has holders for positions 0, 1 and 2. Any layout pass that rebinds position 2, such as a scroll or a size change, reaches `data.get(position)` in `onBindViewHolder` with position 2 on a list of size 1. That throws an IndexOutOfBoundsException. Even without a crash, the rows on screen keep the old modelName, facName, spareName and quantity text.

With a notification issued inside `setData`, the same call makes the RecyclerView drop its stale count. It rebinds only position 0, which now shows the single new part.

The flag has the same shape of problem. `onBindViewHolder` reads `hidenDeleteBtn` to choose GONE or VISIBLE for the delete area. So calling `hidenDeleteBtn(true)` on a list that is already drawn leaves every visible delete area showing until each row happens to be rebound. The user can still tap those buttons, because the view is VISIBLE and the listener is attached. After the change, `hidenDeleteBtn(true)` triggers a full rebind, and every visible row collapses its delete area on the next layout.

I only notify when the value actually differs. Repeating `hidenDeleteBtn(false)` on a fresh adapter then costs nothing.

I considered leaving the contract as it is and only fixing the caller. But the adapter is the one object that knows its data changed, and the caller has no finer-grained information to offer. A full `notifyDataSetChanged` is the honest signal, because `setData` replaces the whole content rather than inserting or removing known ranges. Computing a diff would be heavier than this list needs.

If a caller already notifies after these calls, the extra notification is harmless. The rows are just invalidated twice before the next layout. Notifying before the adapter is attached to a RecyclerView is also fine, because there are simply no observers yet.

The null case of `setData` keeps its current meaning. A null list is ignored, nothing changes, and so nothing is notified.

Once the adapter does notify, the delete click needs a second look. `ItemDeleteListener` keeps the `DeviceSpareParts` it was given at bind time and always sends that one to `listener.onClickDeleteItem`. Between a data-set change and the next layout pass, the rows on screen still carry listeners built for the old data. A tap in that window reports an item from the old list, which may no longer be in `data` at all.

A similar window exists while a row is animating out after the listener removes it: a quick second tap sends the same item again. RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown because the data changed and layout has not run, or because the holder was removed.

So the bind code now builds the listener from the holder, and `onClick` looks the item up in `data` at tap time. A tap that yields NO_POSITION is dropped. As a last safety net, so does a position at or past `data.size()`, which can only happen if someone mutates the public `data` field directly without notifying.

I keep the existing public `ItemDeleteListener(DeviceSpareParts)` constructor and its `item` field. Other code may construct the listener that way, and it keeps its old behaviour: when no holder is set, the stored item is sent as before.

The header comment and the comment on the flag currently describe the no-notification behaviour. They become false, so I rewrite them to say the adapter refreshes itself.

The bind-time comment about GONE stays true: the listener is still attached while the area is hidden, and a GONE view does not receive taps. The note about `String.valueOf` for the quantity is untouched.

A test should pin down several things. With a mocked `RecyclerView.AdapterDataObserver` registered, `setData` with a non-null list fires `onChanged` once, and `setData(null)` fires nothing. `hidenDeleteBtn(true)` fires once and a second `hidenDeleteBtn(true)` fires nothing.

In an instrumented test, bind three rows and call `setData` with one row. After layout the RecyclerView should have one child and no exception. A click on a delete button whose holder reports NO_POSITION must not reach the listener. A click on a laid-out row must hand over `data.get(position)` for that row.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceSpareParts rows showing modelName, facName, spareName, quantity and a delete button.
  * Tapping delete removes nothing here; it passes the row's item to the SparePartListView.Listener,
- * which decides what happens. The hidenDeleteBtn flag hides the delete area on every row, and
- * setData sends no notification, so the caller refreshes.
+ * which decides what happens. The hidenDeleteBtn flag hides the delete area on every row. Both
+ * setData and hidenDeleteBtn refresh the list themselves, so rows on screen never lag the data.
  */
 package com.android.ratelvideo.orderadd.widget;
 
@@ -25,8 +25,8 @@
     private LayoutInflater inflater;
     private SparePartListView.Listener listener;
     /**
-     * Read at each bind; setting it does not redraw rows already on screen, so a
-     * notifyDataSetChanged must follow for them to change.
+     * Read at each bind; hidenDeleteBtn(boolean) redraws the rows already on screen when the
+     * value changes.
      */
     private boolean hidenDeleteBtn;
 
@@ -36,16 +36,23 @@
     }
 
     public void hidenDeleteBtn(boolean hiden) {
+        if (this.hidenDeleteBtn == hiden) {
+            return;
+        }
         this.hidenDeleteBtn = hiden;
+        // Rows already bound keep their old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. Otherwise the rows are replaced and the
+     * list is told to redraw, so the RecyclerView never binds a position the new data lacks.
      */
     public void setData(List<DeviceSpareParts> list) {
         if (list != null) {
             data.clear();
             data.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -79,7 +86,7 @@
         // String.valueOf turns quantity into text; an int passed straight to setText would be read
         // as a string resource id.
         count.setText(String.valueOf(item.quantity));
-        deleteBtn.setOnClickListener(new ItemDeleteListener(item));
+        deleteBtn.setOnClickListener(new ItemDeleteListener(holder));
         // GONE frees the delete area's layout space; the click listener is still attached to
         // deleteBtn while it is hidden.
         deleteLayout.setVisibility(hidenDeleteBtn ? View.GONE : View.VISIBLE);
@@ -93,16 +100,35 @@
     public class ItemDeleteListener implements View.OnClickListener {
 
         DeviceSpareParts item;
+        private RecyclerView.ViewHolder holder;
 
         public ItemDeleteListener(DeviceSpareParts item) {
             this.item = item;
         }
 
+        /**
+         * Looks the item up at click time from the holder's current adapter position, so a row
+         * that is stale or being removed reports nothing.
+         */
+        public ItemDeleteListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // Sends the item bound when the row was drawn; removing it and refreshing the list are
+            // Sends the item the row stands for right now; removing it and refreshing the list are
             // left to the listener.
-            listener.onClickDeleteItem(item);
+            DeviceSpareParts target = item;
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changed and the list is
+                // not laid out again yet; such a row no longer stands for any item.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                target = data.get(position);
+            }
+            listener.onClickDeleteItem(target);
         }
     }
 }
